The awakened supreme warrior armor can only be worn as a helmet. The class declares item fields for leggings and boots as well, each bound to its own registry name, but nothing here registers those items, and the chestplate is missing in the same way. Players cannot complete the set, and code that reads those fields gets nothing useful.

Make the chestplate, leggings and boots real items under the names already declared. They should sit in the same creative tab and share the helmet's material and armor textures. The helmet itself must stay exactly as it is.

The present code adds a single supplier to elements.items. It builds an ArmorItem for EquipmentSlotType.HEAD and names it awakened_supreme_warrior_armor_helmet. Yet the fields above it carry ObjectHolder names for a chestplate, leggings and boots too. Those fields start as null, and Forge can only fill them if something is registered under the quoted names. Nothing in this registration does that, so legs and boots most likely stay null for the whole run, and so does the chestplate's field.

The rest of the code is already shaped for a full set. The durability method indexes a table of four entries by slot, and the texture override chooses layer 2 for LEGS and layer 1 otherwise. Only the HEAD entry and the layer 1 result matter while the helmet is the only piece. What is missing is therefore the registration of three items, with no new material to design and no new balance numbers to invent.

The direct way is to repeat the helmet's supplier three more times with another slot and another name. I don't like that, because each copy would carry its own anonymous ArmorItem with the same getArmorTexture body, and a later change to the texture path would have to be made four times. A private method that takes the material, the slot and the piece's name suffix keeps one body. A named nested item class would also work, but it needs a constructor that only forwards arguments, and the file already favours anonymous classes. So initElements keeps building the material once and calls the method once per piece.

The four registry names differ only in their last word, so I keep the common part in a private constant and append the suffix. For the helmet, the prefix plus helmet gives awakened_supreme_warrior_armor_helmet, character for character what is registered now. That matters because saved worlds identify items by registry name. The leggings and boots names have to match the paths in their ObjectHolder strings just as exactly, or the fields would stay null even though the items exist. The chestplate's annotation follows the same pattern.

Durability shows the effect well. The table is 13, 15, 16, 11, scaled by 1000, and the slot indexes run from boots at 0 through leggings and chestplate to helmet at 3. Today the only registered item is the helmet, with 11 * 1000 = 11000. With the same method untouched, the chestplate gets 16000, the leggings 15000 and the boots 13000. The existing comment explains index 2 only, which is little help to someone checking four pieces, so I spell out which entry belongs to which piece.

The texture is the second example. When the helmet is worn the slot is HEAD, so the override returns the path ending in supremewarrior___layer_1.png, and it still will. When the leggings are worn the slot is LEGS, and the same expression returns the path ending in supremewarrior___layer_2.png. Today no registered piece from this class is worn in that slot, so that branch has no natural use. The chestplate and boots take layer 1, which is the usual split for armor models on this platform.

Timing and order need a little care. The helper only adds a supplier, so item construction and the read of ArmorItemGroup.tab still happen when the supplier runs, as they do now. Its parameters are never reassigned, so the lambda can capture them. I name the slot parameter pieceSlot because getArmorTexture has its own parameter called slot, and the two should not be confused. The helmet is added first, followed by chestplate, leggings and boots, so the new items come after it in the list.

Some things outside this class still have to be checked. Each new item needs an item model, an icon texture and a language entry, or it will show a placeholder and a raw key. The layer 2 armor texture has to be present in the resources as well. I also need to confirm that no other element already registers one of these three names, since a duplicate would clash at registration. The header comment speaks of one HEAD-slot item, which becomes false, so it has to describe the set instead.

A test should pin down that all four fields are non-null after registration and that each item reports the expected slot: HEAD, CHEST, LEGS and FEET. It should check the maximum damage of 11000, 16000, 15000 and 13000 in that order, which would catch a swapped slot. It should also assert the helmet's registry name literally, and the texture path for LEGS against that for the other slots. A quick look in the creative tab would cover the models and names.

@@ -1,8 +1,8 @@
 /*
- * Registers one HEAD-slot ArmorItem whose values come from an anonymous IArmorMaterial built
- * inside initElements. The material is created before the item supplier is added to
- * elements.items. The supplier lambda keeps a reference to the material, so building the item
- * later needs no further setup.
+ * Registers the four pieces of one armor set (helmet, chestplate, leggings and boots). Their
+ * values come from a single anonymous IArmorMaterial built inside initElements. The material is
+ * created before the item suppliers are added to elements.items. Each supplier lambda keeps a
+ * reference to the material, so building the items later needs no further setup.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -26,7 +26,7 @@
 public class AwakenedSupremeWarriorArmorItem extends HunterGuardianModElements.ModElement {
 	/**
 	 * Forge sets these final fields, by ObjectHolder injection, to the items registered under the
-	 * quoted names.
+	 * quoted names. initElements registers one item for each of them.
 	 */
 	@ObjectHolder("hunter_guardian:awakened_supreme_warrior_armor_helmet")
 	public static final Item helmet = null;
@@ -36,16 +36,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:awakened_supreme_warrior_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of the four registry names. With the piece's suffix added it must match the
+	 * path quoted in that piece's ObjectHolder above.
+	 */
+	private static final String REGISTRY_PREFIX = "awakened_supreme_warrior_armor_";
+
 	public AwakenedSupremeWarriorArmorItem(HunterGuardianModElements instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Adds the supplier for one piece of the set. The piece is worn in pieceSlot and registered
+	 * under REGISTRY_PREFIX followed by suffix.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String suffix) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture file is supremewarrior___layer_2.png for LEGS and
+				// supremewarrior___layer_1.png for any other slot.
+				return "hunter_guardian:textures/models/armor/supremewarrior___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(REGISTRY_PREFIX + suffix));
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the slot's table entry by 1000; for slot index 2 the result is 16 * 1000
-				// = 16000.
+				// Scales the slot's table entry by 1000. The slot indexes are boots 0, leggings 1,
+				// chestplate 2 and helmet 3, so the results are 13000, 15000, 16000 and 11000 in
+				// that order.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
@@ -77,12 +98,9 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture file is supremewarrior___layer_2.png for LEGS and
-				// supremewarrior___layer_1.png for any other slot.
-				return "hunter_guardian:textures/models/armor/supremewarrior___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("awakened_supreme_warrior_armor_helmet"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
 	}
 }
